Every member row in the family list that is not the currently selected one shows the switch icon, and the screen that owns the list cannot turn it off. A screen that only displays members, or lets the user pick one by tapping a row, therefore has to offer a switch action it does not want. Let the owner hide the switch icon on all member rows. The check flag on the selected member and taps on the row must keep working, and screens that do not ask for this must look and behave as they do today.

On each bind the adapter reads the stored member from DBManager and then picks one of two fixed pairs of visibilities. If the stored member has a non-empty user id and the row's memberId equals the stored one, the check flag is shown and the switch icon is gone; in every other case the switch icon is shown and the flag is gone. Nothing the owner can set takes part in that decision, so the icon appears on every row that is not selected, whether or not the screen has a use for it.

An owner could already ignore the type string "1" in its listener, since that is how a tap on the icon differs from a tap on the rest of the row. That leaves a visible control that does nothing when touched, which is worse than not having the feature. The decision belongs where the visibility is set, so the adapter needs to know what the owner wants.

I keep this as a boolean field that starts as true, with a setter beside the two listener setters. A constructor argument would also work, but the family presenter already builds the adapter from just the bean list and then configures it through setters, so a setter fits that pattern and leaves the call untouched. A separate row type with its own layout would be far too much for one icon and would split the member binding in two.

The present branches write the same pair of calls three times, two of them identical. Adding another condition inside each branch that shows the icon would repeat the check twice and make it easy to miss one. I would rather compute a single isSelected value from the same three conditions, in the same order, and derive both visibilities from it. The flag depends only on isSelected; the icon needs a row that is not selected and an owner that has not hidden it. Because the conditions short-circuit, the member ids are still compared only when there is a stored member with a non-empty user id, so a row without a memberId behaves as it does now.

Take a stored member with user id "u1" and memberId "7", and two rows with memberId "7" and "9". Under the present lines row "7" gets the flag VISIBLE and the icon GONE, and row "9" gets the reverse. Under the new lines the default gives exactly the same result. With the icon hidden, row "7" is unchanged and row "9" has both views GONE. If there is no stored member at all, both rows show the icon today and by default, and with the icon hidden neither row shows the icon or the flag.

Recycled rows are safe because both visibilities are set on every bind, so a holder that last showed the icon cannot carry it into a row that should not have it. The setter only stores the value, though, so rows already on screen keep their old look until they are bound again. The comment above the block already relies on notifyDataSetChanged to move the flag after a switch, and I apply the same rule here: the setter's comment tells the owner to refresh a list that is already showing. Most owners would probably set it once, before the list is attached.

The click handlers need no change. An icon that is GONE receives no touches, so "1" is simply never reported while it is hidden, and row taps still arrive as "0". The comment that says every row shows the switch icon when nothing is stored would become false, so it has to be reworded, and the class description should mention the option.

A test should bind a selected and an unselected row with the option left alone and check that the visibilities match today's, then repeat with the icon hidden and check that only the unselected row's icon changes. A case with no stored member is worth having too, as is rebinding one holder after the option is flipped, to pin down that the icon comes back.

@@ -3,7 +3,8 @@
  * relation, name, sex, age and avatar, and type 1 is the add row. Clicks go to two listeners set
  * by the owner. Member rows pass a type string that tells a row tap ("0") from the switch icon
  * ("1"). The currently selected member is read from DBManager on each bind and shows a check flag
- * instead of the switch icon.
+ * instead of the switch icon. The owner can hide the switch icon on all member rows, in which case
+ * only row taps are reported.
  */
 package com.alsano.hospitalpt.family;
 
@@ -28,6 +29,9 @@
 public class FamilyUserAdapter extends BaseCommonMultAdapter<FamilyUserBean> {
     private ListItemClickListener addClickListener;
     private ListItemClickListener userClickListener;
+    // Whether member rows that are not selected offer the switch icon; the check flag does not
+    // depend on it.
+    private boolean switchIconVisible = true;
 
     public FamilyUserAdapter( List<FamilyUserBean> dataList) {
         super( dataList);
@@ -80,21 +84,14 @@
 
             // The selected member is reread on every bind, so after a switch a
             // notifyDataSetChanged is enough to move the flag. A row counts as selected when its
-            // memberId equals the stored one; with no stored member or user id, every row shows
-            // the switch icon.
+            // memberId equals the stored one; with no stored member or user id, no row is
+            // selected. Rows that are not selected show the switch icon unless the owner hid it.
             FamilyUserBean family = DBManager.getInstance().getFamilyInfo();
-            if (family != null && !TextUtils.isEmpty(family.getUserId())) {
-                if (model.getMemberId().equals(family.getMemberId())) {
-                    iv_change.setVisibility(View.GONE);
-                    iv_flag.setVisibility(View.VISIBLE);
-                } else {
-                    iv_change.setVisibility(View.VISIBLE);
-                    iv_flag.setVisibility(View.GONE);
-                }
-            } else {
-                iv_change.setVisibility(View.VISIBLE);
-                iv_flag.setVisibility(View.GONE);
-            }
+            boolean isSelected = family != null
+                    && !TextUtils.isEmpty(family.getUserId())
+                    && model.getMemberId().equals(family.getMemberId());
+            iv_flag.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            iv_change.setVisibility(!isSelected && switchIconVisible ? View.VISIBLE : View.GONE);
 
             // Both handlers capture the bound position; the listener receives the model plus "1"
             // for the switch icon or "0" for a tap elsewhere on the row.
@@ -129,4 +126,13 @@
     public void setUserClickListener(ListItemClickListener userClickListener) {
         this.userClickListener = userClickListener;
     }
+
+    /**
+     * Shows or hides the switch icon on member rows; it is shown by default. Row taps and the
+     * check flag of the selected member work the same either way. The value is read on each bind,
+     * so call notifyDataSetChanged after changing it on a list that is already showing.
+     */
+    public void setSwitchIconVisible(boolean switchIconVisible) {
+        this.switchIconVisible = switchIconVisible;
+    }
 }
